PlayerPrefs repeats the same SharedPreferences plumbing four times. The default-file setString and getString copy the bodies of the setString and getString overloads that take a file name. Any change to how preferences are opened or committed therefore has to be made in two places.

saveAccount also makes wasted writes. The five-argument form first blanks the head image and nickname, committing to disk each time, and then commits the real values over them.

The class should have one path for reading and writing preferences, and account saving should write each key once. Stored results and behaviour before initialization must not change.

Today the class has two pairs of string accessors that do the same work. setString(key, val) checks _app_context, opens the preferences named by PlayerPrefsXml, puts the value and commits. setString(name, key, value) does exactly the same against a caller-supplied name. getString(key) and getString(name, key) mirror each other in the same way: both have the null-context early return of an empty string and the same sp.getString(key, "") read. The only real difference between each pair is which file name goes into getSharedPreferences. That is why the default-file versions can be thin wrappers rather than copies.

I want the default-file methods to simply forward PlayerPrefsXml to the named-file overloads. PlayerPrefsXml is public and non-final, and it is read at call time today, so a later reassignment redirects the default-file methods. Forwarding the field's current value on every call keeps that behaviour. I will not cache the name or the SharedPreferences instance, because either would break the redirect.

Within the named-file overloads, I will put the context check and getSharedPreferences call into one small private helper. It returns the SharedPreferences for a name, or null when initialize has not run yet. The setter writes only when it gets a non-null instance. The getter returns "" when it gets null. That keeps the "setters do nothing, getters return empty" contract stated at the top of the class, now in one place. I considered having the default methods call the helper directly with PlayerPrefsXml instead of forwarding, but that would leave two put/commit sequences in the class. Forwarding removes the duplication entirely.

The saveAccount pair is the second awkwardness. The three-argument version writes AutoLogin, Account and Password, then blanks Head and Nickname. The five-argument version calls it and overwrites Head and Nickname, and its comment even warns that the ordering matters. Inverting the dependency is simpler. The five-argument form does all the writes once with the given head and nickname. The three-argument form delegates with "" for both, which is exactly the blanking it performs today. The "Must run first" comment becomes false, so I will replace it with one that describes the single pass. The three-argument comment about blanking and the password stays accurate.

Take saveAccount(true, "player1", "secret", "h.png", "Nick"). Today that runs seven setString calls, so seven commits: AutoLogin, Account, Password=secret, Head="", Nickname="", Head=h.png, Nickname=Nick. After the change it runs five commits, AutoLogin, Account, Password=secret, Head=h.png and Nickname=Nick, with the same end state. saveAccount(false, "player1", "secret") today ends with Password, Head and Nickname all "", and it still does, now through the five-argument path with "" for head and nickname. If a caller passes null for userHead, putString with null removes the key. Today that happens as the last write too, so the end state matches.

Behaviour before initialize must hold. The typed getters go through getString(key), so getInt("never_stored") and getFloat("never_stored") still read "" and convert it to 0. That holds whether or not a context is set: with no context the helper returns null and the getter returns "", and with a context a missing key still defaults to "". The existing test, which initializes with the Robolectric application and expects 0 and 0f for a key never stored, keeps passing. The setters still silently skip writes when _app_context is null.

Nothing outside the class should notice. The public signatures setString(String, String), getString(String), setString(String, String, String), getString(String, String), both saveAccount forms and all the key constants keep their names and arities, so overload resolution is unchanged. Call sites such as the SDK helper's PlayerPrefs.initialize(app_context) are unaffected. The preference file names and key strings are untouched, so saved data stays readable. Commit semantics also stay the same: each write still commits synchronously.

A useful test would check that saveAccount with a head and nickname leaves exactly those values, and that the three-argument form leaves both as "". It would also reassign PlayerPrefsXml, write through setString(key, val), and read the value back via getString(newName, key), which pins the forwarding to the field's current value.

@@ -22,6 +22,14 @@
 		_app_context = applicationContext;
 	}
 
+	// Returns null until initialize has run, so callers can skip writes and return empty reads.
+	private static SharedPreferences getPrefs(String name) {
+		if (_app_context == null) {
+			return null;
+		}
+		return _app_context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	public static final String Login_Account = "Login_Account";
 	public static final String Login_Password = "Login_Password";
 	public static final String Login_Account_Head = "Login_Account_head";		//头像image
@@ -32,24 +40,11 @@
 	public static final String Config_SubjectsDicContent = "Config_SubjectsDicContent";
 
 	public static void setString(String key, String val) {
-		if (_app_context != null) {
-			SharedPreferences sp = _app_context.getSharedPreferences(
-					PlayerPrefsXml, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, val);
-			// commit writes to disk before it returns.
-			editor.commit();
-		}
+		setString(PlayerPrefsXml, key, val);
 	}
 
 	public static String getString(String key) {
-		if (_app_context == null) {
-			return "";
-		}
-		SharedPreferences sp = _app_context.getSharedPreferences(
-				PlayerPrefsXml, Context.MODE_PRIVATE);
-		// A missing key also yields an empty string.
-		return sp.getString(key, "");
+		return getString(PlayerPrefsXml, key);
 	}
 
 	public static boolean getBoolean(String key) {
@@ -70,6 +65,11 @@
 		// Always blanks the stored head image and nickname. The password is kept only when saveAcc
 		// is true and is otherwise blanked, so a later getString(Login_Password) returns an empty
 		// string.
+		saveAccount(saveAcc, acc, psw, "", "");
+	}
+
+	public static void saveAccount(boolean saveAcc, String acc, String psw, String userHead, String userName){
+		// Writes each login key once; the password is kept only when saveAcc is true.
 		PlayerPrefs.setString(PlayerPrefs.Login_AutoLogin,StringUtils.Boolean2String(saveAcc));
 		PlayerPrefs.setString(PlayerPrefs.Login_Account,acc);
 		if(saveAcc){
@@ -77,14 +77,6 @@
 		}else{
 			PlayerPrefs.setString(PlayerPrefs.Login_Password,"");
 		}
-		PlayerPrefs.setString(PlayerPrefs.Login_Account_Head, "");
-		PlayerPrefs.setString(PlayerPrefs.Login_Account_Nickname,"");
-	}
-
-	public static void saveAccount(boolean saveAcc, String acc, String psw, String userHead, String userName){
-		// Must run first: the three-argument call blanks head and nickname, which the next two
-		// lines then overwrite.
-		saveAccount(saveAcc, acc, psw);
 		PlayerPrefs.setString(PlayerPrefs.Login_Account_Head, userHead);
 		PlayerPrefs.setString(PlayerPrefs.Login_Account_Nickname,userName);
 	}
@@ -99,23 +91,23 @@
 
 	//更改xml 名称设置
 	public static void setString(String name, String key , String value){
-		// Works like the default-file setter but writes to the preference file called name.
-		if (_app_context != null) {
-			SharedPreferences sp = _app_context.getSharedPreferences(
-					name, Context.MODE_PRIVATE);
+		// Writes to the preference file called name; the default-file setter passes PlayerPrefsXml.
+		SharedPreferences sp = getPrefs(name);
+		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(key, value);
+			// commit writes to disk before it returns.
 			editor.commit();
 		}
 	}
 
 	//更改xml 名称获取
 	public static String getString(String name, String key) {
-		if (_app_context == null) {
+		SharedPreferences sp = getPrefs(name);
+		if (sp == null) {
 			return "";
 		}
-		SharedPreferences sp = _app_context.getSharedPreferences(
-				name, Context.MODE_PRIVATE);
+		// A missing key also yields an empty string.
 		return sp.getString(key, "");
 	}
 
